The once-per-second progress message (49) only carries the downloaded byte count. A screen that wants to show how fast a download is going has to remember the previous count and time itself for every task, and it has nothing to ask once the transfer ends. The download task should measure its own transfer rate. It should deliver that rate with each progress message and also offer it on request, reporting zero when nothing is transferring. Existing handlers that only read the byte count must keep working unchanged.

Today the progress thread built from progressTimer sleeps for a second while holding the lock on downloadInfo. It then copies downloadedSize into curDown and posts message 49 with downloadInfo as its object. The message's arg1 and arg2 are never set, so a receiver gets a running total and nothing else. A speed figure cannot be derived from one snapshot. Every receiver would have to keep the previous total and a timestamp per task, and the task is the only party that knows exactly when a tick happens and how many bytes arrived since the last one.

I want the task to work out the rate at each tick. It should put the rate into arg1 of message 49 and keep it in a volatile field that a public getSpeed() exposes. arg1 is an int field that every current handler ignores, so those handlers see no difference. getSpeed() is the name other code will call, and it returns bytes per second. An int is wide enough for that.

The tick is nominally one second, but the real gap between ticks is longer. Before it sleeps, the thread has to wait for the downloadInfo lock. After it wakes, it sets curDown and sends the message. Dividing the byte delta by a fixed 1000 would overstate the rate whenever a tick runs late. So I record System.currentTimeMillis() alongside the byte count at each tick and divide by the measured elapsed time. I also read downloadedSize once into a local and use that same value for both the speed and curDown. That way the rate and the count in one message agree, even though the download thread keeps adding to the counter in the meantime.

The starting point matters. startDownload sets downloadedSize from the local file length, so a resumed file starts at, say, 4000. If the baseline stayed at 0, the first tick would count those 4000 bytes as just received. After a 200 response the counter is reset to 0, and a stale baseline from earlier would then produce a negative delta. I therefore set the baseline count, the baseline time and speed = 0 immediately before downloadThread is created and started. By then seek has placed the file position and any 200 reset has happened. Thread.start gives the new thread a consistent view of those plain fields, and after that only the progress thread reads or writes the baseline. Only speed, which other threads read, needs to be volatile. As a further guard, a non-positive elapsed time or a negative delta yields 0 rather than a bogus value, and the product is clamped to Integer.MAX_VALUE before the cast.

When the transfer stops, the rate must not stay frozen at its last value. Every end path either interrupts the progress thread, which breaks out of the loop from the catch, or clears running, which ends the loop at its next check. Setting speed = 0 after the while loop covers both exits. It also covers the case where an interrupt arrives just after sleep returns. That final tick still posts once, then sleep on the next round throws at once and the reset follows.

Take an example. A resumed file at 4000 bytes receives data until downloadedSize is 86000 when the first tick fires, and the tick measures 1025 ms. At present the message carries curDown 86000 and arg1 0. With the new code it carries curDown 86000 and arg1 80000, which is 82000 * 1000 / 1025. Now suppose the user stops the task. DownloadManager calls setRunning(false), the loop ends, and getSpeed() returns 0 while the 54 status reports the saved count as before.

The alternative of having sendStatus attach the speed to 50 and 54 adds nothing, because those messages end the transfer and the rate is zero by definition. Posting more often is a separate concern, so the one-second sleep stays as it is. The class header comment says message 49 carries the current count, so I update it to mention arg1 and getSpeed. I also extend the inline comment next to the message.

A test should pin down several things. A resumed download's first tick must not include the bytes already on disk. arg1 must equal the byte delta scaled by the measured elapsed time. getSpeed() must return 0 after an interrupt, after running is cleared, and for a fresh task that never started a transfer. The curDown value in message 49 must still match the live count as it does today.

@@ -2,7 +2,8 @@
  * Downloads one file with resume support: startDownload, run directly or through run on a worker
  * thread, compares the local file with the remote size, requests the missing byte range and
  * appends it to disk. While bytes are read, a second thread built from progressTimer wakes each
- * second and posts message 49 with the current count. Finishing, stopping and failures are saved
+ * second and posts message 49 with the current count and, in arg1, the transfer speed in bytes per
+ * second, which getSpeed also returns (0 when no transfer is running). Finishing, stopping and failures are saved
  * through DownloadManager2 and reported to the handler as 50 or 54. The finally block closes the
  * streams and asks for the download-count tab to refresh. Clearing running through setRunning
  * stops a transfer, and setHandler redirects later messages.
@@ -55,10 +56,32 @@
      */
     private volatile long downloadedSize;
 
+    /**
+     * Byte count and time of the previous progress tick; set before the progress thread starts and
+     * then only used by that thread.
+     */
+    private long lastTickSize;
+
+    private long lastTickTime;
+
+    /**
+     * Bytes per second measured at the last progress tick; 0 when no transfer is running.
+     */
+    private volatile int speed;
+
     private static final String TAG = DownloadTask.class.getSimpleName();
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 当前下载速度（字节/秒）
+     *
+     * @return bytes per second measured at the last progress tick, 0 when no transfer is running
+     */
+    public int getSpeed() {
+        return speed;
     }
 
     public void setRunning(boolean running) {
@@ -212,6 +235,11 @@
 
                 // A fresh progress thread for each transfer; it loops only while running is true,
                 // so a task created with running false posts no progress.
+                // Speed is measured from here on, so bytes already on disk (or a reset after a full
+                // body) are not counted as received in the first tick.
+                lastTickSize = downloadedSize;
+                lastTickTime = System.currentTimeMillis();
+                speed = 0;
                 downloadThread = new Thread(progressTimer);
 
                 // 启动定时发送下载进度的线程
@@ -338,12 +366,24 @@
                     try {
                         // 每隔1秒发一次下载进度消息
                         Thread.sleep(1000);
+                        long now = System.currentTimeMillis();
+                        long current = downloadedSize;
+                        long elapsed = now - lastTickTime;
+                        long delta = current - lastTickSize;
+                        if (elapsed > 0 && delta >= 0) {
+                            speed = (int) Math.min(Integer.MAX_VALUE, delta * 1000 / elapsed);
+                        } else {
+                            speed = 0;
+                        }
+                        lastTickSize = current;
+                        lastTickTime = now;
                         if (handler != null) {
-                            downloadInfo.setCurDown(downloadedSize);
+                            downloadInfo.setCurDown(current);
                             // Message 49 carries the shared downloadInfo object itself, with
-                            // curDown set to the live byte count.
+                            // curDown set to the live byte count, and arg1 the speed in bytes per second.
                             Message msg = handler.obtainMessage(49);
                             msg.obj = downloadInfo;
+                            msg.arg1 = speed;
                             handler.sendMessage(msg);
                         }
                     } catch (InterruptedException e) {
@@ -352,6 +392,8 @@
                     }
                 }
             }
+            // No transfer is measured any more once the progress thread ends.
+            speed = 0;
         }
     };
 }
